Clearing the target record on the jump screen does not hold. The progress image drops to its first state, but the next data broadcast, or simply coming back from the target screen, redraws it from today's full totals, so the clear is undone almost at once. A flag that remembers the clear is set and never read. After a clear, progress toward the target should count only what is gained from that moment on, for the rest of that day, even if the screen is recreated. It should return to normal once a new day's record arrives or the device counters restart.

When the receiver gets CLEAR_TARGET_RECORD, it sets iv_target to jump11, blanks setTv_target and sets clear to true. Nothing else reads clear. The progress image comes only from setImageViewTarget, which reads the raw totals from skipData and divides the one matching TARGET_TYPE by BLEAplication.target. So the reset lasts only until that method runs again.

It runs again soon. The receiver calls it for every ACTION_GATT_AVAILABLE record dated today while a target is on, and for ACTION_GATT_SERVICES_DISCOVERED. onResume calls it whenever targetOn is true and skipData is not null. The clear broadcast probably comes from TargetActivity while this screen is paused underneath it. The user then comes back, onResume runs, and the image jumps straight back to the old progress. In most cases the user never sees the cleared state at all.

Take a skips target of 500 with 300 skips recorded today. Today the clear shows jump11, and onResume then computes 300 / 500 = 0.6, which falls in (0.5, 0.625] and shows jump16. A later record with 310 skips gives 0.62, still jump16. After the change, the clear records 300 as the base for skips. On return, progress is 300 − 300 = 0, the ratio is 0 and the image stays jump11. The record with 310 gives 10 / 500 = 0.02, which shows jump12. That matches what a cleared record should mean: progress starts over from the moment of the clear.

The fix belongs in setImageViewTarget, because every path that draws the image goes through it. I could instead suppress the calls while clear is set. That would freeze the image, though, and never let it move again. Subtracting a base keeps all three callers as they are and makes the image grow again from the new starting point. Each subtracted value is held at zero or above, so a record at the base gives exactly the first image and never a negative ratio. The existing dou <= 0.000 branch would catch a negative ratio anyway, but clamping keeps the meaning plain.

The base is the current skipData totals at the moment of the clear. skipData is set only by dispalayTv, which only ever gets records dated today. After midnight, though, it can still hold yesterday's record, so I take the base from it only when its date equals ConstantsHelper.getTodayDate(). Otherwise all three bases are zero. A base of zero gives the same ratios as today's code, which is right when there is nothing to count from yet. I keep the date of the base together with the three numbers.

I record a base for skips, calories and minutes all at once. The target kind can change after a clear, through TARGET_VALUE_SET, and the subtraction in setImageViewTarget should stay consistent whichever kind is active. Storing only the value for the current kind would give wrong progress after a switch. A new target value itself does not end the clear. Nothing asks for that, and the receiver's handling of TARGET_VALUE_SET stays as it is.

The cleared state has to end at some point, or it would stay attached to totals it no longer matches. The first case is a new day. The receiver only passes on records whose date equals today, so a record whose date differs from the stored base date means the clear happened on an earlier day, and the state goes back to counting from zero. The second case is a reset on the device. If any total in a new record is below its base, the counters have started over, and the new totals already count only fresh activity. Keeping the base there would hold the image at zero until the totals climbed past an old number. For example, with a base of 300 skips and a new record of 50, I end the clear, and 50 / 500 = 0.1 shows jump12.

The receiver makes this check before dispalayTv stores the record and before setImageViewTarget draws it. That way the new record is always judged against the base the clear set, and the image drawn for it already reflects the outcome. I put the check in a small helper, next to helpers that start and end the cleared state. The receiver's clear branch then only calls the start helper. It still sets the same image and blanks the same text, and I update its comment so it explains why the reset now holds.

The clear also has to survive recreation. The activity runs inside a tab, and it can be torn down and built again on a configuration change. Any field set by a broadcast is then lost, and a fresh instance would go back to counting from zero, undoing the clear once more. I save the flag, the base date and the three bases in onSaveInstanceState under fixed keys of this class. onCreate restores them after setTargetState when a saved bundle is present. I think the tab host probably forwards the save and restore calls to its child activities, but that still has to be checked on a device.

A saved clear is restored only if its base date is still today. A base taken on an earlier day has nothing to do with today's totals, and the new-day check would drop it at the next record anyway. Restoring it would just leave a wrong subtraction in place until then. The bundle holds only these primitives and a string. skipData itself is not saved, so after recreation the counters and image wait for the next record broadcast, as they do now. Saving skipData is a separate concern from this one.

Some behaviour stays as it is. The receiver's clear branch still blanks the target value and leaves the unit label, and onResume still fills the target text back in from the BLEAplication fields when a target is on. Only the progress image is affected. Nothing here touches the "target" preferences, the database rows written by the refresh worker, or the recordQueue handling. The clear is a view-side baseline held in the activity and its saved instance state, so no stored format changes.

One edge case is a clear made before any record arrives today. The bases are then zero, and the first record both keeps the clear, because its totals are not below zero and its date matches, and draws normal progress. That is the same as counting from zero, which is all that can be done. Another is a record with exactly the base totals, which gives a ratio of 0 and jump11. A third is TARGET_TYPE -1, where k stays -1 as it does today, since the clamping applies only to the three totals and not to k.

A test, perhaps through the helper that already reaches this activity from its tab, should pin several things down. After a record of 300 skips against a target of 500 and a clear broadcast, a record of 300 should keep jump11 and a record of 310 should show jump12. onResume after the clear should keep jump11. A record of 50 should end the clear and show jump12 from 50 / 500. A record dated a later day should end the clear. A recreated activity should keep the base on the same day and drop it when the saved date is not today. The clear branch should still blank setTv_target.

@@ -65,7 +65,24 @@
      * Refresh taps start a store only while it is true.
      */
     private boolean mConnected = false;
+    /**
+     * Set when the target record is cleared, and read by setImageViewTarget. While it is true,
+     * progress toward the target counts only what today's totals have gained since the clear.
+     */
     private boolean clear = false;
+    /**
+     * Today's skips, calories and minutes at the moment the target record was cleared, and the
+     * date they belong to. They are only meaningful while clear is true.
+     */
+    private int clearBaseSkips = 0;
+    private int clearBaseCals = 0;
+    private int clearBaseMinutes = 0;
+    private String clearBaseDate = null;
+    private static final String STATE_CLEAR = "clear";
+    private static final String STATE_CLEAR_DATE = "clearBaseDate";
+    private static final String STATE_CLEAR_SKIPS = "clearBaseSkips";
+    private static final String STATE_CLEAR_CALS = "clearBaseCals";
+    private static final String STATE_CLEAR_MINUTES = "clearBaseMinutes";
     /**
      * -1 means no target kind is chosen. That value matches none of the TargetSetActivity type
      * cases, so onResume leaves the target text untouched, and setImageViewTarget uses k = -1,
@@ -100,6 +117,11 @@
 
         // Must run after setViews, because it writes to the target TextViews.
         setTargetState();
+
+        // A cleared target record survives the activity being recreated on the same day.
+        if (savedInstanceState != null) {
+            restoreClearedProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -215,6 +237,20 @@
     }
 
     /**
+     * Keeps a cleared target record across recreation. Only the bases are saved, and the counters
+     * are filled again by the next record broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR, clear);
+        outState.putString(STATE_CLEAR_DATE, clearBaseDate);
+        outState.putInt(STATE_CLEAR_SKIPS, clearBaseSkips);
+        outState.putInt(STATE_CLEAR_CALS, clearBaseCals);
+        outState.putInt(STATE_CLEAR_MINUTES, clearBaseMinutes);
+    }
+
+    /**
      * LocalBroadcastManager delivers on the main thread, so the receiver updates views directly.
      */
     BroadcastReceiver mBroadCast = new BroadcastReceiver() {
@@ -242,6 +278,9 @@
                     // Only a record dated today changes the display. Records for other days still
                     // have their raw list queued below.
                     if (date.equals(ConstantsHelper.getTodayDate())) {
+                        // Decides first whether this record still continues the totals a clear
+                        // was based on, so the image drawn below already reflects that.
+                        checkClearedProgress(skipData);
                         dispalayTv(skipData);
                         if (BLEAplication.targetOn) {
                             setImageViewTarget();
@@ -279,10 +318,12 @@
                 Log.i("TargetSet.TARGET", "" + intent.getIntExtra(TargetSetActivity.TARGET, -1));
             } else if (action.equals(TargetActivity.CLEAR_TARGET_RECORD)) {
                 // Resets the progress image to the first of its nine states and blanks the target
-                // value, while leaving the unit label as it is.
+                // value, while leaving the unit label as it is. Today's totals so far become the
+                // base for later progress, so onResume and later records keep the image reset
+                // until the totals grow past it.
                 iv_target.setImageResource(R.mipmap.jump11);
                 setTv_target.setText("");
-                clear = true;
+                startClearedProgress();
             } else if (action.equals(REFRESH_ACTION)) {
                 // The dialog can be cancelled with the back key, so it may already be closed when
                 // the worker's broadcast arrives.
@@ -363,12 +404,19 @@
      * eighth. Progress is skips, calories or minutes from skipData, chosen by TARGET_TYPE. A ratio
      * of 0 or less shows the first image, each further eighth moves one image on, and anything
      * above 1 stays on the last. For example, 30 skips against a target of 100 gives 0.3, which
-     * falls in (0.25, 0.375] and shows jump14. skipData must not be null.
+     * falls in (0.25, 0.375] and shows jump14. While a target record is cleared, each value is
+     * first reduced by its base from the clear, never below zero, so 310 skips after a clear at
+     * 300 count as 10. skipData must not be null.
      */
     private void setImageViewTarget() {
         int skip = skipData.getSkips();
         int cal = skipData.getCalories();
         int time = skipData.getMinutes();
+        if (clear) {
+            skip = Math.max(0, skip - clearBaseSkips);
+            cal = Math.max(0, cal - clearBaseCals);
+            time = Math.max(0, time - clearBaseMinutes);
+        }
         // Guards the division. A zero target leaves the image as it was.
         if (BLEAplication.target != 0) {
             double tar = BLEAplication.target;
@@ -405,6 +453,68 @@
             } else {
                 iv_target.setImageResource(R.mipmap.jump19);
             }
+        }
+    }
+
+    /**
+     * Starts counting progress from today's totals so far. Only a record dated today gives the
+     * base. With no such record the bases are zero, and progress counts as it did before.
+     */
+    private void startClearedProgress() {
+        clear = true;
+        clearBaseDate = ConstantsHelper.getTodayDate();
+        if (skipData != null && clearBaseDate.equals(skipData.getDate())) {
+            clearBaseSkips = skipData.getSkips();
+            clearBaseCals = skipData.getCalories();
+            clearBaseMinutes = skipData.getMinutes();
+        } else {
+            clearBaseSkips = 0;
+            clearBaseCals = 0;
+            clearBaseMinutes = 0;
+        }
+    }
+
+    /**
+     * Goes back to counting progress from zero.
+     */
+    private void endClearedProgress() {
+        clear = false;
+        clearBaseDate = null;
+        clearBaseSkips = 0;
+        clearBaseCals = 0;
+        clearBaseMinutes = 0;
+    }
+
+    /**
+     * Ends the cleared state when a record no longer continues the totals it was based on: it is
+     * dated another day, or one of its totals is below the base, which means the counters started
+     * again from zero and already count only new progress.
+     */
+    private void checkClearedProgress(SkipData record) {
+        if (!clear) {
+            return;
+        }
+        if (!record.getDate().equals(clearBaseDate)
+                || record.getSkips() < clearBaseSkips
+                || record.getCalories() < clearBaseCals
+                || record.getMinutes() < clearBaseMinutes) {
+            endClearedProgress();
+        }
+    }
+
+    /**
+     * Restores a cleared state saved by onSaveInstanceState, but only if it was saved today, since
+     * a base from an earlier day no longer matches today's totals.
+     */
+    private void restoreClearedProgress(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_CLEAR_DATE);
+        if (savedInstanceState.getBoolean(STATE_CLEAR, false)
+                && ConstantsHelper.getTodayDate().equals(date)) {
+            clear = true;
+            clearBaseDate = date;
+            clearBaseSkips = savedInstanceState.getInt(STATE_CLEAR_SKIPS, 0);
+            clearBaseCals = savedInstanceState.getInt(STATE_CLEAR_CALS, 0);
+            clearBaseMinutes = savedInstanceState.getInt(STATE_CLEAR_MINUTES, 0);
         }
     }
 
